The remote-file editor works out whether a file is read-only, and waits for its content to be fetched, only while it is first being opened. When the workbench reuses an open editor for another remote file, neither step happens for the new file. The editor keeps the previous file's editability, so a read-only remote file can become typeable and a writable one stays locked. The new file's content is also not refreshed. Every input the editor shows should get its own read-only state and content refresh, however it arrives.

Today `init` does two things for a valid input before handing off to `doSetInput`. First it asks EFS for the file's store and sets the `readonly` field from `canWrite()` when the store is an `IClFileStore`. Second it runs a blocking task on the workbench window that waits on `refreshContent()`. The wait is up to 10 seconds when the store has a cache and 30 otherwise. `doSetInput` then rejects input that has no `IFile` and otherwise only wraps the file in a `ClFileEditorInput` and passes it to the superclass.

The editor is a text editor, and text editors are reusable. The workbench can call `setInput` on an existing instance to show a different file, and that path goes straight to `doSetInput` without going through `init` again. So `readonly` still holds whatever it held for the previous file, and no refresh is requested for the new store. `isEditable`, `isEditorInputModifiable` and `isEditorInputReadOnly` all read that stale flag. The projection viewer also asks the editor `isEditable()` to decide its own read-only behaviour, so the wrong answer reaches the viewer as well.

Take an editor opened on a writable remote file A. `readonly` is false. If it is then reused for a file B whose store reports `canWrite()` false, the current code keeps `readonly` false. `isEditable()` then returns whatever the superclass says, normally true, and the user can type into a file the server will not accept. The opposite case also fails: A is read-only, so `readonly` is true, and a writable B stays locked. In both cases B's content is taken from whatever the cache holds, with no refresh.

I want the per-file preparation to live in one private method and to run for every input that has not already been prepared. The method takes the file and resolves its store. It blocks on the refresh exactly as `init` does now, with the same progress task, the same timeouts and the same logging of refresh failures. Only then does it commit the read-only result and record the file as prepared. `init` calls it and keeps its current contract: an exception from the runnable context still becomes a `PartInitException` with the same message. `doSetInput` calls it when the file differs from the recorded one. That covers reuse without preparing the file twice on a normal open, where `init` has just prepared it and then calls `doSetInput` itself.

Another option is to move all of the work into `doSetInput` and drop it from `init`. That would change what `init` throws. A failing runnable context would then be logged by `init`'s catch around `doSetInput` instead of stopping the open, which is a visible behaviour change. Keeping the call in `init` and skipping it in `doSetInput` by comparing against the prepared file keeps the open path exactly as it is.

The method computes the flag into a local variable and assigns `readonly` only after the refresh task returns. If the runnable context fails while an existing editor is being reused, `doSetInput` throws before the superclass sees the new input. The editor keeps its old input and its old flag, rather than showing the old document with the new file's editability. When that happens in `doSetInput`, I wrap the exception in a `CoreException` with an error `Status`. It uses the same plugin id string that method already uses for invalid input, and the same "Could not prepare editor" text as `init`. The workbench's `setInput` handling can then report it the way it reports other input failures.

The aborted open needs care. When `init` finds no file, or a file that no longer exists, it sets `abortOpen` and posts a close, yet it still calls `doSetInput`. A null file already throws before any preparation. A non-existent file would now reach the new check and start a blocking refresh for an editor that is about to disappear. So `doSetInput` skips preparation whenever `abortOpen` is set. That path then behaves as it does today.

The run call declares `InvocationTargetException` and `InterruptedException`. I declare both on the new method rather than a blanket `Exception`, which needs the `java.lang.reflect.InvocationTargetException` import next to the existing reflection imports. The prepared file is held in a new private field. I compare with `equals`, which for workspace resources compares by full path. A reuse on the same file therefore does not refetch, and a different path always does.

After `super.doSetInput` runs for a reused editor, the text editor probably re-initialises the existing viewer and applies `isEditable()` to it. Since `readonly` is already updated by then, the viewer should pick up the new state. That still has to be checked against the superclass's reuse path. The class-level comment says `init` derives the read-only state. That stays true for the first open, so nothing in it becomes false.

A test should open the editor on a writable remote file and then call `setInput` with a `ClFileEditorInput` for a read-only one. It should assert that `isEditable()` goes from true to false and that `refreshContent()` was called on the second store. It should also check the reverse direction. Finally, it should confirm that a normal open calls `refreshContent()` once, not twice, and that an aborted open with a vanished file starts no refresh.

@@ -16,6 +16,7 @@
 import org.eclipse.ui.internal.genericeditor.ExtensionBasedTextViewerConfiguration;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +85,11 @@
    */
   private boolean abortOpen = false;
   private boolean readonly;
+  /**
+   * File whose read-only state and content were last prepared; doSetInput prepares any other file
+   * itself, since a reused editor receives new input without passing through init.
+   */
+  private IFile preparedFile;
 
   @Override
   public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -98,42 +104,10 @@
       // closed from inside init.
       Display.getDefault().asyncExec(() -> getSite().getPage().closeEditor(this, false));
     } else {
-      // Grab file content as soon as possible to avoid people waiting
-      // if it has not yet been retrieved in this session or lost from cache.
-      IClFileStore store = null;
       try {
-        // Read-only by default: only an IClFileStore whose canWrite() is true makes the editor
-        // writable. An exception here also leaves it read-only and store null.
-        readonly = true;
-        IFileStore fileStore = EFS.getStore(input.getAdapter(IFile.class).getLocationURI());
-        if (fileStore instanceof IClFileStore) {
-          store = (IClFileStore) fileStore;
-          readonly = !store.canWrite();     
-        }
-      } catch (Exception e) {
-        CoreServices.instance().log(e);
-      }
-
-      try {
-        final IClFileStore fStore = store;
-        // run(false, false, ...) runs the task on the calling thread with no cancel button, so
-        // init blocks until the refresh completes or times out.
-        getSite().getWorkbenchWindow().run(false, false, monitor -> {
-          try {
-            // The wait is up to 10 seconds when the store already has a cache, otherwise 30. A
-            // timeout or failure is only logged, so opening continues with whatever content is
-            // present.
-            if (fStore != null) {
-              monitor.beginTask("Retrieving " + fStore.getName(), IProgressMonitor.UNKNOWN);
-
-              // delayed opening of file while we refresh
-              fStore.refreshContent().get(fStore.hasCache() ? 10 : 30, TimeUnit.SECONDS);
-            }
-          } catch (Exception e) {
-            CoreServices.instance().log(e);
-          }
-          monitor.done();
-        });
+        // Grab file content as soon as possible to avoid people waiting
+        // if it has not yet been retrieved in this session or lost from cache.
+        prepare(file);
       } catch (Exception e) {
         // Only a failure of the runnable context itself stops the editor from opening.
         throw new PartInitException("Could not prepare editor", e);
@@ -147,6 +121,50 @@
     } catch (Exception e) {
       CoreServices.instance().log(e);
     }
+  }
+
+  /**
+   * Derives the read-only state from the file's EFS store and blocks while the store refreshes its
+   * content. The read-only flag and the prepared file are only updated once the refresh task has
+   * run, so a failing runnable context leaves the current state untouched.
+   */
+  private void prepare(IFile file) throws InvocationTargetException, InterruptedException {
+    IClFileStore store = null;
+    boolean fileReadonly = true;
+    try {
+      // Read-only by default: only an IClFileStore whose canWrite() is true makes the editor
+      // writable. An exception here also leaves it read-only and store null.
+      IFileStore fileStore = EFS.getStore(file.getLocationURI());
+      if (fileStore instanceof IClFileStore) {
+        store = (IClFileStore) fileStore;
+        fileReadonly = !store.canWrite();
+      }
+    } catch (Exception e) {
+      CoreServices.instance().log(e);
+    }
+
+    final IClFileStore fStore = store;
+    // run(false, false, ...) runs the task on the calling thread with no cancel button, so
+    // the caller blocks until the refresh completes or times out.
+    getSite().getWorkbenchWindow().run(false, false, monitor -> {
+      try {
+        // The wait is up to 10 seconds when the store already has a cache, otherwise 30. A
+        // timeout or failure is only logged, so opening continues with whatever content is
+        // present.
+        if (fStore != null) {
+          monitor.beginTask("Retrieving " + fStore.getName(), IProgressMonitor.UNKNOWN);
+
+          // delayed opening of file while we refresh
+          fStore.refreshContent().get(fStore.hasCache() ? 10 : 30, TimeUnit.SECONDS);
+        }
+      } catch (Exception e) {
+        CoreServices.instance().log(e);
+      }
+      monitor.done();
+    });
+
+    readonly = fileReadonly;
+    preparedFile = file;
   }
 
   @Override
@@ -281,6 +299,18 @@
       throw new CoreException(status);
     }
 
+    // A reused editor receives its new input here without passing through init, so a file other
+    // than the one already prepared gets its own read-only state and content refresh. Aborted
+    // opens are about to close and are not prepared.
+    if (!abortOpen && !file.equals(preparedFile)) {
+      try {
+        prepare(file);
+      } catch (Exception e) {
+        IStatus status = new Status(IStatus.ERROR, "com.privavik.eclipse.codetogether.ui.client", "Could not prepare editor", e);
+        throw new CoreException(status);
+      }
+    }
+
     // The superclass always receives a ClFileEditorInput, whatever input type was passed in.
     IEditorInput clFileEditorInput = new ClFileEditorInput(file);
     super.doSetInput(clFileEditorInput);
